Turning an EditText on gives it focus, but the keyboard stays closed, so the user must tap the field again before typing. The only keyboard helper works from an Activity and can only hide. It uses the activity's own window, so it is no help for a field inside a dialog.

We want callers to be able to open and close the keyboard for a particular field, and to ask for that while enabling or disabling it. Opening should also work while a screen or dialog is still appearing. Existing calls must behave as they do now.

The toggle pair today deals only with focus. enableEdit sets both focusable flags to true and calls requestFocus; disableEdit sets both flags to false. Neither talks to InputMethodManager. Focus given from code does not normally raise the soft keyboard on Android, so after enableEdit the field has a cursor and the user still has to tap it. The one place that does reach InputMethodManager is Activity.hideImm, and it only hides.

That hide call has a limit of its own: it passes window.decorView.windowToken, the token of the activity's window. A dialog has a separate window with a separate token, and the platform ignores a hide request whose token does not match the window the keyboard is serving. An EditText in a dialog therefore needs its own windowToken, which the view can supply itself. This tells me the missing operations belong on EditText and not on Activity.

I want two operations on the field, openImm and closeImm, and an optional Boolean on each toggle that uses them. Making enableEdit always open the keyboard would be shorter, but it would change what every present call does, and some screens may enable a field without wanting half the display covered. With a default of false, a plain enableEdit() still ends in requestFocus, and a plain disableEdit() still only clears the flags. JvmOverloads keeps the parameterless form available to any Java code that calls these as static methods.

I avoid reusing the name hideImm for the field version. Inside an activity, code such as field.apply { hideImm() } resolves to the activity extension now, and a same-named extension on EditText would silently take over that call. Distinct names keep such code on the path it uses today. Activity.hideImm itself keeps its token and its flag of 0; only the service lookup moves into a small private helper shared by all three callers. The safe call there goes away because the cast already yields a non-null type.

Opening is the harder half, because showSoftInput does nothing useful unless the view is focused and its window has focus. During onCreate, or just after a dialog is shown, the second condition is false and the request is simply lost. Posting once or waiting a fixed delay would be a guess about timing. I prefer to check hasWindowFocus and, when it is false, register an OnWindowFocusChangeListener that waits for the real event and then removes itself. The actual request is posted from that callback, since the input method manager finishes its own handling of the window's focus after the observers have run.

The flag matters too. SHOW_IMPLICIT looks polite, but the standard input method service declines implicit requests when it would run fullscreen, which is common in landscape. A caller who asks for the keyboard means it, so I pass 0 and treat it as an explicit request.

Take a field on a screen that is already in front. Today enableEdit() leaves isFocused true and the keyboard closed, and the new default gives the same. With enableEdit(true), the flags become true, openImm gets true from requestFocus, hasWindowFocus is true, and showSoftInput is called at once with flag 0. If the same call runs in onCreate, hasWindowFocus is false, so nothing is requested yet; when onWindowFocusChanged arrives with true, the listener is removed and the request goes out in the posted step.

Order is important when disabling. Setting isFocusable to false makes the field drop focus, and after that the keyboard may no longer be serving it, so a hide request could be ignored. disableEdit(true) therefore closes first and clears the flags second. closeImm also checks isFocused, so disabling field A while the user types in field B does not take the keyboard away from B.

The same focus check protects the delayed open. If the field is disabled while its window is still appearing, isFocused is false by the time the posted step runs and no keyboard appears. Calling closeImm alone in that interval does not withdraw the pending open, because the field keeps its focus; I accept that, as disabling the field or moving focus is the natural way to change one's mind. A field that cannot take focus at all, such as one left disabled, makes openImm return before it touches anything.

The window focus listener needs API 18. The project's minimum level is probably at or above that, but it has to be checked before this goes in. The opening comment of the source also speaks only of hiding the keyboard, so it should mention opening as well.

Tests should pin the defaults first: enableEdit() and disableEdit() set the flags as before and make no keyboard request. Then, on a device or with a shadowed InputMethodManager, they should cover opening with window focus, opening before it with exactly one request afterwards, and disabling during the wait with none. A dialog field is worth its own case, checking that closeImm passes the field's token, along with an unfocused field whose closeImm call does nothing.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers and one top-level function for small UI chores: toggling EditText focus,
- * hiding the keyboard, checking orientation, copying text, loading images, watching edits and
- * hiding views. They share no state, and copyText uses the KyzhApplication instance instead of a
- * passed context.
+ * opening and hiding the keyboard, checking orientation, copying text, loading images, watching
+ * edits and hiding views. They share no state, and copyText uses the KyzhApplication instance
+ * instead of a passed context.
  */
 package com.tellerel.sdk.utils
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,29 +24,74 @@
 
 /**
  * 禁用EditText焦点
+ * With hideKeyboard set, a keyboard that is open for this field is closed as well.
  * */
-fun EditText.disableEdit() {
+@JvmOverloads
+fun EditText.disableEdit(hideKeyboard: Boolean = false) {
+    // Close first: once the field drops its focus, the keyboard may no longer be serving it.
+    if (hideKeyboard) closeImm()
     isFocusable = false
     isFocusableInTouchMode = false
 }
 
 /**
  * 启用EditText焦点
+ * With showKeyboard set, the keyboard is opened for this field as well.
  * */
-fun EditText.enableEdit() {
+@JvmOverloads
+fun EditText.enableEdit(showKeyboard: Boolean = false) {
     isFocusableInTouchMode = true
     isFocusable = true
     // Both flags must be true first, because requestFocus fails on a view that cannot take focus.
-    requestFocus()
+    if (showKeyboard) openImm() else requestFocus()
 }
 
 /**
  * 隐藏键盘
  * */
 fun Activity.hideImm() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
+
+/**
+ * 显示键盘
+ * Focuses the field and opens the keyboard for it. While the field's window is still appearing,
+ * the keyboard opens as soon as that window gains focus. A field that cannot take focus is
+ * left alone.
+ * */
+fun EditText.openImm() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        showImmIfFocused()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // InputMethodManager handles the new window focus only after this callback.
+                    post { showImmIfFocused() }
+                }
+            })
+}
+
+/**
+ * 隐藏当前EditText的键盘
+ * Uses the field's own window, so it also works in a dialog. Does nothing without focus,
+ * because the keyboard may then belong to another field.
+ * */
+fun EditText.closeImm() {
+    if (isFocused) context.inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun EditText.showImmIfFocused() {
+    // 0 and not SHOW_IMPLICIT: implicit requests can be declined in landscape.
+    if (isFocused) context.inputMethodManager().showSoftInput(this, 0)
+}
+
+private fun Context.inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Determines whether Activity is in portrait mode
